The settings menu draws every row one under another without checking how tall the content area is. On a short screen, or under a tall header, the last rows fall partly or wholly below the buffer. The highlight can then move onto a row the user cannot see, and nothing shows that more rows exist. The menu should scroll so the highlighted row is always fully visible. It should also show small markers when rows are hidden above or below. When everything fits, the screen should look exactly as it does now.

Today `render` starts `top` at 0 and draws the title bar at y 1. It then moves `top` past the title by the selected bar's height plus 3. After that it loops over all of `items` from index 0 to `items.length - 1`. Each row adds its bar height plus 1 to `top`. Nothing compares `top` with `getContentHeight()`. The only height check in the method is the white `fillRect` that clears the buffer. So however short the content area is, all three rows are drawn at fixed offsets, and whatever lands past the bottom edge is simply lost.

Key handling makes this worse. UP and DOWN move `selectedIndex` between 0 and `items.length - 1` without looking at the layout. The user can therefore press DOWN onto the clipped row, see no highlight move, and still open it with FIRE. The menu gives no sign that a third row exists at all.

Here is a concrete case, assuming both bar images are 20 pixels tall. The first row starts at 1 + 20 + 3 = 24. The rows then sit at 24, 45 and 66, and the last one ends at 86. With a content height of 80, the "Alerts" bar is cut off after 14 of its 20 pixels. If the content height were 60, it would be entirely off screen.

What I want is a plain scrolling window over the rows. A new field `firstVisible`, starting at 0, records which row is drawn first. Each redraw works out how many rows fit and shifts `firstVisible` just enough that `selectedIndex` falls inside the window. Then it draws only those rows. Only the row loop changes. The title, the per-row drawing and the `top` arithmetic inside the loop stay the same. When all rows fit, `firstVisible` stays 0 and the loop covers the same indices as before, so the output is identical.

I work out the row count in `render` rather than in `handleKey`. The content height is something the base `Screen` reports, and reading it at draw time means any change to the area is picked up on the next redraw. It also keeps `handleKey` untouched. It already sets `needsRedraw` and calls `refresh()` after every move, which is all the scrolling needs. Putting the scroll logic in the key handler would split the layout rules across two methods and miss height changes that arrive without a key press.

A helper `visibleRowCount` does the arithmetic. The space left for rows is the content height minus the 1 pixel above the title, the title bar's height, and the 3-pixel gap. That is the same 1 + height + 3 that `render` adds to `top`. I divide this space by a row pitch of the larger of the two bar heights plus 1. The selected row uses the selected bar and the others use the normal bar. If the two images differ, the larger one is the safe pitch, so no counted row can overrun the bottom even if the highlighted row is among them. The result is held between 1 and `items.length`. A very short area, where the division gives 0 or even a negative space, still shows the highlighted row rather than nothing.

`scrollToSelection` takes that count. If `selectedIndex` is above `firstVisible`, the window moves up to start at the selection. If the selection sits at or past `firstVisible + rows`, the window moves down so that it becomes the last visible row. Afterwards I clamp `firstVisible` into the range 0 to `items.length - rows`. This covers a content area that has grown since the last draw, where an old offset would otherwise leave empty space at the bottom while rows are hidden at the top.

Take the 80-pixel example with selection at index 2. The space is 80 − 24 = 56 and the pitch is 21, so two rows fit. Since 2 ≥ 0 + 2, `firstVisible` becomes 1. "TimeZone" is drawn at 24 and "Alerts" at 45, ending at 65, inside the buffer. Pressing UP twice brings the selection to 0, which is below `firstVisible` 1. The window moves back to rows 0 and 1 and "Schedule" reappears at 24. With a content height of 100, the space is 76 and three rows fit. `firstVisible` stays 0 and the rows land at 24, 45 and 66 as today.

For the markers I keep the tops of the first and last drawn rows. `lastRowTop` is set at the start of each loop pass, before the `continue` in the selected branch can skip anything. After the loop, an up arrow goes on the first drawn row if `firstVisible > 0`. A down arrow goes on the last drawn row if `firstVisible + rows < items.length`. A small `rowBarHeight` helper returns the bar height for a given index, selected or normal, so the down arrow sits against the bottom of the bar actually drawn there.

The arrows are filled triangles from `Graphics.fillTriangle`, placed near the right edge where the row labels at x 5 do not reach. The up arrow hugs the top of its row and points up. The down arrow hugs the bottom and points down. When only one row fits, both arrows can fall on the same row, and this placement keeps them apart instead of drawing one over the other. They are drawn in black after all rows. The next redraw starts by setting the colour to white for the clear, so the colour left behind does no harm.

I considered wrapping the selection at the ends as an alternative. It would not fix anything: a row below the visible area would still be unreachable to the eye. I also considered shrinking the gaps or dropping the title when space is short. That changes the look for everyone and still fails once rows are taller than the screen. Scrolling leaves the layout as it is and only limits how much of it is drawn.

The existing lifecycle covers resetting the offset. Back calls `clearPending`, which nulls `cricketChoiceScreen`, and `getChoiceScreen` creates a fresh instance next time, with `firstVisible` and `selectedIndex` both back at 0. Returning from the alert settings screen reuses the same instance, since it is stored as `pendingScreen`. The window is then kept together with the selection, which is what the user left.

Some comments no longer hold and need mending: the class header, the `render` doc, and the note above the row loop, which describes every row being drawn. The rule in `handleKey` that the selection stops at either end and does not wrap is still true and stays.

A test should pin down three things. First, with a content height that fits all rows, the drawn rows are 0 to 2 at the same y positions and no arrows appear. Second, with room for two rows, moving to index 2 makes `firstVisible` 1 with an up arrow only, and moving back to 0 restores `firstVisible` 0 with a down arrow only. Third, with room for fewer than one row, exactly the highlighted row is drawn, with arrows wherever rows are hidden.

@@ -3,7 +3,8 @@
  * highlighted. UP and DOWN game actions move the highlight and request a repaint. FIRE or the
  * select command opens the screen for the highlighted row through activateItem. render redraws
  * into the canvas back buffer only when needsRedraw is set, and key moves are ignored until that
- * pending redraw is done.
+ * pending redraw is done. When the content area is too short for every row, the list scrolls so
+ * the highlighted row stays fully visible, and small arrows mark rows hidden above or below.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     private String[] items = {"Schedule", "TimeZone", "Alerts"};
     private int selectedIndex = 0;
+    /**
+     * Index of the first row drawn. It moves only when the highlighted row would otherwise fall
+     * outside the rows that fit in the content area.
+     */
+    private int firstVisible = 0;
 
     public final void activate() {
         AppContext.getInstance().canvas.setSoftKeys(AppContext.getInstance().selectCommand, AppContext.getInstance().backCommand, true);
@@ -84,12 +90,15 @@
 
     /**
      * The ticker animator is cleared on every call. Drawing happens only when needsRedraw is set;
-     * otherwise the previous buffer is returned as is.
+     * otherwise the previous buffer is returned as is. Only the rows that fit below the title are
+     * drawn, starting at firstVisible, which is adjusted first so the highlighted row is among them.
      */
     public final Image render(Graphics graphics) {
         AppContext.getInstance().tickerAnimator.stop();
         if (needsRedraw) {
             int top = 0;
+            int rows = visibleRowCount();
+            scrollToSelection(rows);
             graphics.setColor(0xffffff);
             graphics.fillRect(0, 0, getContentWidth(), getContentHeight());
             // The title bar is drawn at y 1, and top then moves past it by its height plus 3.
@@ -106,10 +115,14 @@
             );
             top += AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 3;
 
-            // Each row advances top by its bar height plus 1. The selected row uses the selected
-            // bar and the bold font, and the other rows use the normal bar and font. Row text is
-            // centred against the selected bar's height in both cases, then moved down 1 pixel.
-            for (int i = 0; i < items.length; i++) {
+            // Only rows firstVisible to firstVisible + rows - 1 are drawn. Each row advances top
+            // by its bar height plus 1. The selected row uses the selected bar and the bold font,
+            // and the other rows use the normal bar and font. Row text is centred against the
+            // selected bar's height in both cases, then moved down 1 pixel.
+            int firstRowTop = top;
+            int lastRowTop = top;
+            for (int i = firstVisible; i < firstVisible + rows; i++) {
+                lastRowTop = top;
                 if (i == selectedIndex) {
                     BitmapFont.activeFont = BitmapFont.getTahomaBoldFont();
                     graphics.drawImage(AppContext.getInstance().getImageAssets().getFullscoreCardSelected(), 0, top, 0);
@@ -127,6 +140,12 @@
                 top += AppContext.getInstance().getImageAssets().getFullscoreCardNormal().getHeight() + 1;
             }
 
+            // Arrows mark rows scrolled out of view above the first drawn row or below the last.
+            if (firstVisible > 0)
+                drawScrollArrow(graphics, firstRowTop, rowBarHeight(firstVisible), true);
+            if (firstVisible + rows < items.length)
+                drawScrollArrow(graphics, lastRowTop, rowBarHeight(firstVisible + rows - 1), false);
+
             needsRedraw = false;
         }
         return AppContext.getInstance().canvas.backBuffer;
@@ -137,6 +156,65 @@
      */
     private static void clearPending() {
         AppContext.getInstance().cricketChoiceScreen = null;
+    }
+
+    /**
+     * Number of rows that fit below the title, using the taller bar plus 1 as the row pitch. At
+     * least one row is always shown, and never more than there are items.
+     */
+    private int visibleRowCount() {
+        int titleHeight = AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight();
+        int rowHeight = Math.max(titleHeight,
+                AppContext.getInstance().getImageAssets().getFullscoreCardNormal().getHeight()) + 1;
+        int available = getContentHeight() - (1 + titleHeight + 3);
+        int rows = available / rowHeight;
+        if (rows < 1)
+            return 1;
+        if (rows > items.length)
+            return items.length;
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that selectedIndex is one of the given number of drawn
+     * rows, then keeps the window inside the item list.
+     */
+    private void scrollToSelection(int rows) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > items.length - rows)
+            firstVisible = items.length - rows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    /**
+     * Height of the bar drawn for the row at the given index.
+     */
+    private int rowBarHeight(int index) {
+        if (index == selectedIndex)
+            return AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight();
+        return AppContext.getInstance().getImageAssets().getFullscoreCardNormal().getHeight();
+    }
+
+    /**
+     * Draws a small arrow at the right edge of a row, near its top edge pointing up or near its
+     * bottom edge pointing down, so both fit on one row when only one row is shown.
+     */
+    private void drawScrollArrow(Graphics graphics, int rowTop, int rowHeight, boolean up) {
+        int half = 4;
+        int cx = getContentWidth() - half - 4;
+        graphics.setColor(0x000000);
+        if (up) {
+            int apex = rowTop + 2;
+            graphics.fillTriangle(cx, apex, cx - half, apex + half, cx + half, apex + half);
+        } else {
+            int apex = rowTop + rowHeight - 2;
+            graphics.fillTriangle(cx, apex, cx - half, apex - half, cx + half, apex - half);
+        }
     }
 
     /**
